The dead-goat list shows each animal's age counted from its birth date up to today. For a goat that has died, that number keeps growing every year after its death. The row should show the age the goat reached on its date of death, falling back to today only when no usable death date is stored. The age should never be negative, and a missing birth date should not crash the row. The death-detail screen and the cage card should receive the same age text the row shows, so they do not have to work it out again.

Today the age shown in `txt_age` is worked out inline in `getView`. A `SimpleDateFormat` with the pattern "yyyy/MM/dd" parses `getDob()` into `GrowthDate`. The current moment is taken as `today`, and the millisecond difference between the two is divided down to whole days, then divided by 365 and formatted with "##.##" plus " yrs". Nothing in that block looks at `getDod()`, even though this adapter exists only for dead animals and the row already prints "DOD : " a few lines above. An animal born in 2019 that died in 2021 therefore gains a year on screen every year after its death. For a death register that figure is simply wrong. The number a keeper wants here is the age at death.

The same block has other rough edges. `df.parse(growthdate)` sits in a try that catches only `ParseException`. When `getDob()` returns null, `DateFormat.parse` throws a `NullPointerException` instead, which escapes the catch and takes down the whole bind. The `timeOfDay` calendar has its hour set to 0 and is never used. The day count comes from raw millisecond arithmetic, so a span that crosses a daylight saving change can lose a day when a 23-hour day is truncated. And a birth date that lies after the end date gives a negative age.

I want the age computed from the birth date to the date of death. The death date is probably stored in the same slash pattern as the birth date, since both fields belong to the same records and are almost certainly entered through the same form. So I parse both with one pattern, kept as a `RECORD_DATE_PATTERN` constant next to the existing fields so the two dates cannot drift apart. If the death date is missing, blank or unreadable, I fall back to today. For those rows the result matches the present behaviour rather than showing a blank or an error. A death date later than today is also clamped to today, because an age cannot run past the present.

I am moving the calculation out of `getView` into small static helpers. One alternative is to keep patching the inline block and add a second parse for `getDod()` beside the first. That would double the try/catch and the default-date tricks, and the "start at now so a failure gives 0" trick does not carry over to a second date cleanly. Helpers let the rule be stated once. They also make it something a unit test can call without inflating a view.

The first helper, `parseRecordDate`, returns null for a null, blank or unparseable string. It trims the input first. The caller then decides the fallback: 0 days when the birth date is unusable, which is what the old code effectively produced for an unparseable one, and today when the death date is unusable.

The second helper, `dayNumber`, removes the daylight saving problem. It takes the year, month and day of a date as seen in the device time zone. It rebuilds that date as midnight in UTC and divides by `MILLIS_PER_DAY`. Midnight UTC is always an exact multiple of a day, so the division is exact, also for dates before 1970. The difference of two such numbers is a true count of calendar days, whatever the clocks did in between. I considered simply adding an hour of slack to the millisecond difference, much as the old code adds 365 milliseconds. That is a guess, though, and calendar arithmetic is not.

The third helper, `ageInDays`, puts these together. It clamps a negative result to 0. With the death date now in play, a death date typed before the birth date is a realistic data entry slip, and showing "-1.2 yrs" for it helps nobody. This is a deliberate change from today's behaviour, where a future birth date yields a negative age, and the task asks for it. Passing `today` in as a parameter, rather than creating it inside the helper, keeps the helper deterministic for tests.

The last helper, `formatAgeYears`, keeps exactly the old presentation. It divides whole days by 365 as a double, formats with "##.##" and appends " " and "yrs". So 548 days still shows "1.5 yrs" and 0 still shows "0 yrs". The format, like the old one, follows the default locale, and I leave that alone so rows look the same as before.

Here is one example. Take a goat with DOB "2019/03/10" and DOD "2021/03/09". The span from 2019-03-10 to 2020-03-10 is 366 days because 2020 is a leap year. Adding 365 to 2021-03-10 gives 731, and one day less is 730. The new code shows 730 / 365 = 2, formatted "2 yrs", and it stays "2 yrs" however long afterwards the list is opened. Under the present lines, viewing that row on 2023/03/09 counts from birth to that day, 1460 days, and shows "4 yrs".

A second example is a record whose `getDob()` is null. The present code throws a `NullPointerException` out of `getView`. The new code returns null from `parseRecordDate`, and `ageInDays` returns 0, so the row shows "0 yrs". A record with a readable DOB but DOD "unknown" counts to today, exactly as a living animal's age would.

The computed text is stored in a final `ageText` local before the click listeners are created, so the anonymous classes can capture it. I then pass it along in two places. The death-detail intent gets it under "Ageatdeath", next to the existing "Dod", "Siqns" and "Causeofdeth" extras and in their naming style. The cage card intent gets it under "age", beside "dob". Both receiving screens probably read only the keys they already know. An extra they ignore does no harm, and it lets them show the age at death without repeating the calculation. No existing extra changes.

The unused `timeOfDay` calendar, the `GrowthDate`/`today` pair and the hand-rolled millisecond division all go away with the inline block. The imports for `DateFormat`, `SimpleDateFormat`, `ParseException`, `DecimalFormat` and `Calendar` are still needed by the helpers. `TimeZone` is new and needs an import. The class comment at the top says the adapter "works out an age from the birth date", which will no longer be true, so I reword it to describe the age at death and the two screens that now receive it. The constructor is untouched, so the list activity that builds the adapter with itself and its list keeps working unchanged.

A test should pin down several cases against `ageInDays` with a fixed `today`. The 2019/03/10 to 2021/03/09 pair gives 730. A null or blank DOB gives 0. An unreadable DOD counts to `today`. A DOD later than `today` is clamped to `today`. A DOD before the DOB gives 0. A span across a daylight saving switch gives the exact calendar day count. Separately, `formatAgeYears(548)` should give "1.5 yrs" and `formatAgeYears(0)` should give "0 yrs", so the row's wording is held fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds each dead goat record to one list row. It fills the row's text views from the record,
- * loads its photo and works out an age from the birth date. It then wires the row's buttons to the
+ * loads its photo and works out the age the goat reached by its date of death, which it also hands
+ * to the death-detail screen and the cage card. It then wires the row's buttons to the
  * death-detail screen, the notes list, the edit screen, the cage card or pedigree choice, and a
  * delete that asks the server first and then removes the local row. Many handlers cast the stored
  * context to Activity and call finish(), so the adapter must be built with an Activity. The only
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,15 @@
      * or onFailure of that request dismisses it, so each new request replaces the reference.
      */
     ProgressDialog dialog1;
+
+    /**
+     * Stored birth and death dates are both written as year/month/day with slashes; the English
+     * locale keeps parsing independent of the device language.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy/MM/dd";
+
+    /** Length of one calendar day in milliseconds, used on midnight-UTC instants only. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public Died_goat_adapter(Activity context, ArrayList<Breeder_Goat_Class> earthquakes) {
         super(context, 0, earthquakes);
@@ -149,52 +160,14 @@
                 .into(wordImageView);
 
 
-        // Birth dates must look like year/month/day with slashes; the English locale keeps parsing
-        // independent of the device language.
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-
-        // Starts at the current time so that, if parsing fails, the birth date equals today and
-        // the age comes out as 0.
-        Date GrowthDate = new Date();
-        Date today = new Date();
-        Calendar timeOfDay = Calendar.getInstance();
-        timeOfDay.set(Calendar.HOUR_OF_DAY, 0);
-        String growthdate = currentBreeder.getDob();
-
-
-
-        try {
-            // A ParseException is only printed; the row still binds with the default date above.
-            GrowthDate = df.parse(growthdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Stays 0 when the birth time equals the current time exactly.
-        long diff = 0;
-
-        // For a past birth date the difference in milliseconds is positive; the added 365 is
-        // milliseconds, far less than a day, so it does not change the whole-day count.
-        if (today.getTime()>GrowthDate.getTime()){
-            diff = today.getTime()+365-GrowthDate.getTime();
-        }
-        else if(today.getTime()<GrowthDate.getTime()){
-            // A birth date in the future gives a negative difference and therefore a negative age.
-            diff = today.getTime()-GrowthDate.getTime();
-        }
-
-        // age in whole days, shown in years
-        int count = (int)(diff/(1000*60*60)/24);
-        // Whole days come from dividing milliseconds by 3,600,000 and then by 24 with integer
-        // truncation; for example 548 days gives 548 / 365 = 1.5013 years.
-        Double valueage = (double)count/365;
-
-        // The pattern prints at most two decimals and drops trailing zeros, so 1.5013 shows as
-        // "1.5" and 0 shows as "0".
-        DecimalFormat df2 = new DecimalFormat("##.##");
+        // The age runs from the birth date to the date of death, so it stops growing once the
+        // goat has died; when the death date cannot be read it runs to today instead. The same
+        // text is handed to the death-detail screen and the cage card below.
+        final String ageText = formatAgeYears(ageInDays(currentBreeder.getDob(),
+                currentBreeder.getDod(), new Date()));
 
         TextView agevalue = (TextView) itemView.findViewById(R.id.txt_age);
-        agevalue.setText(df2.format(valueage) +" "+"yrs");
+        agevalue.setText(ageText);
 
 
         final TextView id2 = (TextView) itemView.findViewById(R.id.txt_id2);
@@ -259,6 +232,9 @@
                 intent.putExtra("Siqns", currentBreeder.getSiqns());
 
                 intent.putExtra("Causeofdeth", currentBreeder.getCauseofdeth());
+
+                // Age reached by the date of death, the same text the row shows.
+                intent.putExtra("Ageatdeath", ageText);
 
 
                 context.startActivity(intent);
@@ -460,6 +436,8 @@
                             intent.putExtra("breedColor", currentBreeder.getColour());
                             intent.putExtra("breed", currentBreeder.getBreed());
                             intent.putExtra("dob", currentBreeder.getDob());
+                            // Age at death as shown on the row, including the "yrs" suffix.
+                            intent.putExtra("age", ageText);
                             // Weight is taken from the row's text, so it includes the unit suffix
                             // rather than the raw number.
                             intent.putExtra("weight", weightView.getText().toString().trim());
@@ -508,6 +486,68 @@
     }
 
     /**
+     * Reads a stored record date written as year/month/day with slashes. A null, blank or
+     * unreadable value gives null, so the caller picks its own fallback instead of failing.
+     */
+    private static Date parseRecordDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            // Only printed; the caller treats the date as missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date into a count of calendar days since the epoch, taking its year, month and day
+     * as seen in the device time zone and rebuilding them at midnight UTC. Daylight saving shifts
+     * therefore never make a day count as 23 or 25 hours.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Age in whole calendar days from the birth date to the end of life. The end is the date of
+     * death when it can be read and is not later than today; otherwise it is today. An unreadable
+     * birth date gives 0, and a birth date after the end date also gives 0 rather than a negative
+     * age.
+     */
+    static long ageInDays(String dob, String dod, Date today) {
+        Date birth = parseRecordDate(dob);
+        if (birth == null) {
+            return 0;
+        }
+        Date end = parseRecordDate(dod);
+        if (end == null || end.after(today)) {
+            end = today;
+        }
+        long days = dayNumber(end) - dayNumber(birth);
+        // A death date before the birth date is a data entry slip; it shows as no age.
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Shows a day count in years: whole days divided by 365, printed with at most two decimals
+     * and no trailing zeros, so 548 days shows as "1.5 yrs" and 0 shows as "0 yrs".
+     */
+    static String formatAgeYears(long days) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        double years = (double) days / 365;
+        return format.format(years) + " " + "yrs";
+    }
+
+    /**
      * Decodes Base64 text into a bitmap. Any exception during decoding returns null, and bytes
      * that are not an image also give null from BitmapFactory, so callers must check for null.
      */
